When the invite-friends screen fails to load, or loads with nothing marked, the log barely helps. A failed query whose failure reason is null logs nothing at all. A successful query that returns no user list is silent too. Nobody can tell from the log how many address-book entries were sent or how long the query took. Nothing shows how many returned users were matched, skipped or left unmatched. Retry, cancel and send are not recorded either. Add enough debug logging to follow one load from the address book to the SMS hand-off, with no change in behaviour.

The screen does its work in one background task. doInBackground builds viralContactList from the synced contacts, then calls CmsWrapper.queryApplicationUsers with it. onPostExecute checks the result, marks the matching entries as hasApp, and either builds the adapter or calls handleConnectionError. Logging exists today but is patchy. Most of the steps a maintainer would want to see when someone says "my friends who use the app are not marked" leave nothing in the log.

The clearest gap is one the code's own comment admits: "With a null reason, it fails without a log line." When auqrw is non-null but getFailureReason() returns null, neither the success branch nor the else-if branch runs. returnValue stays false, the retry dialog appears, and the log says nothing. The user sees a connection error and the log holds no trace of why. Code 200 with a null getApplicationUsers() is silent as well. The list shows with no entry marked, and unlike a query that ran and matched nobody, the log does not even record a user count.

The matching loop has the same weakness. It logs "cms user entry available" for each returned user with a number. It does not log users skipped because their number is null, how many address-book entries were marked, or how many returned users matched nothing. Matching uses exact string equality. A number format that differs between the synced phone table and the server reply probably explains most "nothing marked" cases. An unmatched count is the signal that points there.

Before the query, nativeAddressBookEntries flattens contacts into one entry per phone. Contacts with no phones vanish and null numbers pass through as entries. Neither is counted. doInBackground also never logs how many entries it sends or how long the network call takes. That is the figure that tells a slow server apart from a slow contacts table.

The UI side has smaller gaps. The send button returns quietly when vcla is null, so a tap before loading finishes leaves no trace. A real send does not record how many numbers go to SmsComposeActivity. In handleConnectionError the user's choice is not recorded, so a log cannot show whether the screen closed on cancel or went into another load on retry.

I keep this to the existing Log.d with TAG and to standard-library calls. The only new call beyond Log.d and list size or emptiness checks is System.currentTimeMillis for the query duration. I also considered one summary line at the end of onPostExecute. That alone does not separate "no failure reason" from "no user list", and those two need separate messages because they lead to different outcomes. So the messages go at the branches where the decisions happen. On top of that, the matching loop gets a single summary line instead of a line per unmatched user. The loop already logs every returned number. A second line per user would double the phone numbers in the log without adding information.

In onPostExecute I add three counters. matchCount grows every time setHasApp(true) is called. skippedCmsUsers counts returned users with a null number. unmatchedCmsUsers counts returned users with a number that matched no entry. A local flag tracks whether the inner loop matched anything for the current user. The loop's control flow stays the same: the same continues, the same equality test, the same marking. The null-number continue gains braces so it can increment before skipping. I add an else for the null user list and a final else for a null failure reason. returnValue keeps its current value in every branch, so the dialog and adapter paths do not change. The comment claiming a null reason leaves no log line becomes false, so I reword it.

One edge case matters. The same number can sit under two contacts, and the method's javadoc says so. A single returned user then marks two entries, and matchCount counts both. The summary therefore speaks of entries marked, not users matched. The reverse can also happen: two returned users with the same number mark one entry twice. That overcounts, and I accept it because the count is a diagnostic, not a number the screen shows. In nativeAddressBookEntries, phones.isEmpty() is safe because the existing code already calls phones.iterator() without a null check. The same reasoning covers masterContactsList.size(). The timing line runs only if queryApplicationUsers returns. If it throws, nothing here catches it, and that stays as it is.

Take one contact with numbers "0501" and "0502", another contact with no phones, and a reply at code 200 with users whose numbers are "0501", null and "0999". Today the log shows "returned 3 users", then "cms user entry available" for 0501 and 0999, then "viralContactList entries: 2". With the new logging it first records 2 entries built from 2 contacts, with 1 contact without phones and 0 entries without a number. Next come the 2 entries sent and the query time. The matching summary then reports 1 entry marked, 1 returned user skipped for having no number and 1 returned user matching no entry. The last two figures are the ones that explain a sparse list.

Second example: a non-null result whose getFailureReason() is null. Today the progress dialog hides and the error dialog appears with no log line. Now a line says the result had no failure reason. If the user then taps retry, another line says a new load is starting.

Nothing a caller sees changes. The settings row still opens the activity the same way. The offline test still gets an activity that shows the connection error path. A useful test stubs the query with the three-user reply above and checks that the "0501" entry has hasApp true and the "0502" entry false. That pins down the matching the new counters sit beside. If the project's Log can be captured in tests, the test can also check that the null-reason branch now writes a line. That still has to be checked.

The log text stays as it was wherever it already existed, including the message for a null auqrw. Only new lines are introduced, with one reworded comment on the send button and one on the failure-reason check.

@@ -81,10 +81,13 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until the list has loaded.
-				if (vcla == null)
+				// Does nothing but log until the list has loaded.
+				if (vcla == null) {
+					Log.d(TAG, "send pressed before the contact list loaded, ignored");
 					return;
+				}
 				ArrayList<String> recipientList = vcla.getSelectedContacts();
+				Log.d(TAG, "starting sms compose with " + (recipientList == null ? 0 : recipientList.size()) + " selected numbers");
 				Intent i = new Intent(ViralDistributionActivity.this, SmsComposeActivity.class);
 				i.putExtra("TEXT", getString(R.string.viral_message));
 				i.putExtra("LIST", recipientList);
@@ -120,7 +123,10 @@
 		protected Void doInBackground(Void... params) {
 			// Filled on the background thread and read on the UI thread in onPostExecute.
 			viralContactList = nativeAddressBookEntries();
+			Log.d(TAG, "sending " + viralContactList.size() + " address book entries to queryApplicationUsers");
+			long queryStart = System.currentTimeMillis();
 			auqrw = CmsWrapper.queryApplicationUsers("IL", viralContactList, false);
+			Log.d(TAG, "queryApplicationUsers returned after " + (System.currentTimeMillis() - queryStart) + " ms with " + (auqrw == null ? "no result" : "a result"));
 			return null;
 		}
 
@@ -134,31 +140,46 @@
 		protected void onPostExecute(Void result) {
 			boolean returnValue = false;
 			if (auqrw != null) {
-				// Success needs a failure reason with code 200. With a null reason, it fails
-				// without a log line. With code 200 and a null user list, the list still shows,
+				// Success needs a failure reason with code 200. A null reason fails and is
+				// logged as such. With code 200 and a null user list, the list still shows,
 				// with no entry marked.
 				if (auqrw.getFailureReason() != null && auqrw.getFailureReason().getCode() == 200) {
 					cmsContactDetailsList = auqrw.getApplicationUsers();
 					if (cmsContactDetailsList != null) {
 						Log.d(TAG, "queryApplicationUsers returned " + cmsContactDetailsList.size() + " users");
+						int matchCount = 0;
+						int skippedCmsUsers = 0;
+						int unmatchedCmsUsers = 0;
 						// Nested loop that compares numbers by exact string equality. Entries
 						// whose numbers are null on either side are skipped, and every matching
 						// address-book entry is marked.
 						for (BNativeAddressBookEntry cmsUser : cmsContactDetailsList) {
-							if (cmsUser.getPhoneNumber() == null)
+							if (cmsUser.getPhoneNumber() == null) {
+								skippedCmsUsers++;
 								continue;
+							}
 							Log.d(TAG, "cms user entry available " + cmsUser.getPhoneNumber());
+							boolean matched = false;
 							for (BNativeAddressBookEntry addressbookuser : viralContactList) {
 								if(addressbookuser.getPhoneNumber() == null) continue;
 								if (addressbookuser.getPhoneNumber().equals(cmsUser.getPhoneNumber())) {
 									addressbookuser.setHasApp(true);
+									matchCount++;
+									matched = true;
 								}
 							}
+							if (!matched)
+								unmatchedCmsUsers++;
 						}
+						Log.d(TAG, "marked " + matchCount + " address book entries, skipped " + skippedCmsUsers + " cms users without a phone number, " + unmatchedCmsUsers + " cms users matched no entry");
+					} else {
+						Log.d(TAG, "queryApplicationUsers succeeded without a user list, no entry is marked");
 					}
 					returnValue = true;
 				} else if (auqrw.getFailureReason() != null) {
 					Log.d(TAG, "cannot get queryApplicationUsers list from cms reason code: " + auqrw.getFailureReason().getCode() + " reason code msg: " + auqrw.getFailureReason().getMessage());
+				} else {
+					Log.d(TAG, "cannot get queryApplicationUsers list from cms: result has no failure reason");
 				}
 			} else
 				Log.d(TAG, "cannot get queryApplicationUsers list from cms");
@@ -182,8 +203,10 @@
 	 * dialog again.
 	 */
 	public void handleConnectionError() {
+		Log.d(TAG, "showing connection error dialog");
 		DialogInterface.OnClickListener negativeFinish = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "connection error dialog cancelled, closing screen");
 				if (dialog != null)
 					dialog.cancel();
 				ViralDistributionActivity.this.finish();
@@ -191,6 +214,7 @@
 		};
 		DialogInterface.OnClickListener positiveRetry = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				Log.d(TAG, "connection error dialog retry, starting a new load");
 				refreshData();
 			}
 		};
@@ -208,11 +232,17 @@
 		List<SyncContact> masterContactsList;
 		masterContactsList = SyncContactsTable.getInstance().getContacts(false);
 		List<BNativeAddressBookEntry> result = new ArrayList<BNativeAddressBookEntry>();
+		int contactsWithoutPhones = 0;
+		int entriesWithoutNumber = 0;
 		for (Iterator iterator = masterContactsList.iterator(); iterator.hasNext();) {
 			SyncContact contact = (SyncContact) iterator.next();
 			List<SyncPhonesTable.SyncPhone> phones = contact.getPhones();
+			if (phones.isEmpty())
+				contactsWithoutPhones++;
 			for (Iterator iterator2 = phones.iterator(); iterator2.hasNext();) {
 				SyncPhonesTable.SyncPhone phone = (SyncPhonesTable.SyncPhone) iterator2.next();
+				if (phone.getNumber() == null)
+					entriesWithoutNumber++;
 				BNativeAddressBookEntry entry = new BNativeAddressBookEntry();
 				entry.setUid(phone.getNumber());
 				entry.setPhoneNumber(phone.getNumber());
@@ -224,6 +254,7 @@
 				result.add(entry);
 			}
 		}
+		Log.d(TAG, "built " + result.size() + " entries from " + masterContactsList.size() + " contacts, " + contactsWithoutPhones + " contacts without phones, " + entriesWithoutNumber + " entries without a number");
 		return result;
 	}
 
